When a phone login ends with code 12001, the user gets a toast but the loading indicator is not dismissed, and the attempt never reaches the login report. Other failure codes get both. Please have 12001 dismiss loading and be reported under its own code with the elapsed time, keeping its present toast, so that users are not left waiting and the failure is counted.

The 12001 branch does one thing: it shows R.string.ffvvll with the code as the offset and breaks. The comment above it says outright that it neither reports nor calls dismissLoading. The default branch, right below, calls reportLogin with the raw code, calls AnalyticsReporter.mapCode(104), dismisses loading and shows R.string.eeoo. By the class comment, the codes that become handler messages have loading dismissed by messageHandlerCallback. So 12001 is the only result for which nothing in this flow takes the indicator down, and the only one missing from the login figures.

Take a timestamp of 1000 ms and a task that runs at 1800 ms. With code 12001, the present lines produce only the ffvvll toast with offset 12001. Under the new lines the same input calls reportLogin with 12001, 104, 800, the account's city text and 51, then mapCode(104), then dismissLoading, and then shows that same toast. With an unlisted code such as 12099, both versions report 12099 with 800 ms, dismiss loading and show eeoo with offset 12099.

What 12001 needs is exactly what the default branch already does, except for the text. I therefore move that sequence into a private method, showFailure, which takes the string resource, and call it from both branches. Copying the calls into the 12001 branch would also work, but the two could drift apart again, which is the very gap I am closing. Sending a handler message instead would need a new message number and matching work in messageHandlerCallback, for a result that only needs a toast. Two locals in the default branch, s and s1, are assigned and never read, so I do not carry them into the method.

I report 12001 as it is, because the default branch already reports unlisted codes raw and a substitute number would hide which failure occurred. Whoever reads the login figures will see a new value there, and it should be checked that 12001 is not already counted somewhere else. Calling dismissLoading when no indicator is up is probably harmless, since the default branch calls it without any condition, but that is worth confirming too. PhoneLoginCallback posts this task to activity.mainHandler, so the added dismissal runs on the same handler as the toast. The constructor is untouched and that call needs no change.

The class comment says that 12001 only shows a toast, and the branch comment says that it does not report or dismiss. Both become false, so both have to be rewritten. A test should run the task with 12001 and pin down one report carrying the raw code, one dismissal, and the ffvvll toast with offset 12001. A second case with an unlisted code should check that the report, the dismissal and the eeoo toast still come in that order, so that sharing the method does not alter the general failure path.

@@ -1,9 +1,9 @@
 /*
  * Runs on the phone screen's main handler and turns a login result code into a report and a UI
  * step. Codes -1, 12005/12007 and 12018 are reported and become messages 103, 101 and 102 for
- * messageHandlerCallback, which dismisses loading and then navigates or shows a toast. 12001 only
- * shows a toast. Any other code is reported as it is, dismisses loading directly and shows a toast
- * with the code as the offset.
+ * messageHandlerCallback, which dismisses loading and then navigates or shows a toast. Any other
+ * code, 12001 included, is reported as it is, dismisses loading directly and shows a toast with
+ * the code as the offset; 12001 has a toast text of its own.
  */
 package app.login7;
 
@@ -66,22 +66,24 @@
                 }
                 break;
             }
-            // This branch neither reports nor calls dismissLoading; it only shows the toast.
+            // Handled like any other failure; only the toast text differs.
             case 12001: {
-                ToastUtil.getInstance().showToastById(R.string.ffvvll, new ToastUtil.Offset(code));
+                showFailure(R.string.ffvvll);
                 break;
             }
             default: {
-                BaseLoginProvider.reportLogin(code, 104, System.currentTimeMillis() - owner.activity.timestamp, owner.account.city + owner.account.cityName, 51);
-                AnalyticsReporter.mapCode(104);
-                long s = System.currentTimeMillis();
-                long s1 = owner.activity.timestamp;
-                // Only this branch dismisses loading directly, because it sends no message to the
-                // handler.
-                owner.activity.dismissLoading();
-                ToastUtil.getInstance().showToastById(R.string.eeoo, new ToastUtil.Offset(code));
+                showFailure(R.string.eeoo);
                 break;
             }
         }
     }
+
+    // Reports the raw code and shows the given text. Loading is dismissed directly here, because
+    // these codes send no message to the handler.
+    private void showFailure(int textId) {
+        BaseLoginProvider.reportLogin(code, 104, System.currentTimeMillis() - owner.activity.timestamp, owner.account.city + owner.account.cityName, 51);
+        AnalyticsReporter.mapCode(104);
+        owner.activity.dismissLoading();
+        ToastUtil.getInstance().showToastById(textId, new ToastUtil.Offset(code));
+    }
 }
